The daily sign-in test claims that five beans are given once a day, but it only proves this for sign rows. After the second tap it counts the user's signs and never looks at the scores table, so a second award of beans would pass unnoticed. Its score check also reads whatever row is last, so an older row could satisfy it. Signing in from the wallet's task card is checked even less: there is no score row check and no check of a repeated tap. Both paths should prove that a sign-in adds exactly one five-bean row and that a repeat adds nothing.

The me-tab sign-in test taps the dialog's sign button and checks several things. The streak goes from 2 to 3, the dialog shows its text and the header button reads "已签到". The user also has 3 sign rows. For the score it takes `server.rows("scores").get(server.rows("scores").size() - 1)` and checks originType 0 and scoreQuantity 5. A second tap is then expected to raise the "你今日已签到" toast and leave the sign rows at 3. That is the whole check of "once a day".

This leaves two holes. The first is the score check, which never shows that the row it reads is new. If the sign-in created no score row at all, and the last row already in the table happened to be a 5-bean row with originType 0, the assertion would still pass. The second hole is the repeat. The refusal is checked only through the toast and the sign count. A faulty server or client could refuse to write a second sign row and still award another 5 beans, and the test, despite its name, would not notice.

The wallet test has the same flow from the task card at index 1. It checks that the streak starts at 2, that the card's label turns to "已签到" and that there are 3 sign rows. It never looks at the score row created by that path, and it never tries a second tap. The later check of seven score rows on the records page goes through the adapter of a different screen. It would catch a missing row only indirectly, and it would say nothing about which action produced it.

My approach is to record the size of the scores table just before the first tap, in both tests. After signing, the table must hold exactly one more row. After the refused second tap it must still hold exactly that many. In the me-tab test the existing last-row read stays as it is. Once the count has been pinned to scoresBefore + 1, that last row is necessarily the new one, so the originType and scoreQuantity checks become meaningful. After the second tap I also check that the dialog's streak is still 3 and the header button still reads "已签到". This way a refused repeat cannot quietly move the counter or reset the label either.

In the wallet test I read the new row at index scoresBefore. Given the preceding size assertion, that is the same row as the last one. I check its originType 0 and scoreQuantity 5, the same values the me-tab test expects. Then I tap the dialog's sign button again and expect the same "你今日已签到" toast, 3 sign rows and an unchanged score count. The dialog is the same SignDialog class that the me-tab test taps twice, so the same refusal should apply, though this is probably so rather than certain. The records-page checks further down, "累计获得: 371" and seven score rows, stay valid. They hold only if the second tap added nothing, so the new checks agree with them instead of contradicting them.

I considered filtering the scores by user, the way signs are read through `rows("signs", "10001")`. The existing score check reads the raw table, though, and I do not want to rely on that helper for another table without seeing it. Counting the whole table is stricter anyway. Within a test, any extra row from any user breaks the count.

Here is an example. Suppose the table holds n rows before the tap and the sign-in writes none, while row n-1 is an older 5-bean sign row. Under the present lines the score assertions pass. Under the new lines `assertEquals(scoresBefore + 1, ...)` fails with expected n+1 but n. Now suppose the second tap is refused for signs but still writes a bean row, so the table goes from n+1 to n+2. Today the test passes after the toast and the count of 3 signs. With the new check after the repeat it fails with expected n+1 but n+2.

No other checks change, no existing expectation is loosened, and no new imports are needed. JsonObject, ShadowDialog and toast() are already used in this test.

@@ -138,6 +138,9 @@
         SignDialog dialog = (SignDialog) ShadowDialog.getLatestDialog();
         assertEquals(2, dialog.getSignDayCount());
 
+        // Counted before signing, so the score row checked below must be a new one and not an
+        // older row that happens to sit last.
+        int scoresBefore = server.rows("scores").size();
         click(dialog.findViewById(R.id.tv_sign));
         // Signing adds today: the streak becomes 3, and the server gains a sign row and a score
         // row of 5 beans with originType 0.
@@ -146,6 +149,8 @@
         assertTrue(shown, shown.contains("+5") && shown.contains("您已签到") && shown.contains("今日已领取蓝豆"));
         assertEquals("已签到", text(main, R.id.tv_sign_in));
         assertEquals(3, rows("signs", "10001").size());
+        // Exactly one score row is added, so the last row read below is the sign-in's own.
+        assertEquals(scoresBefore + 1, server.rows("scores").size());
         JsonObject score = server.rows("scores").get(server.rows("scores").size() - 1);
         assertEquals(0, score.get("originType").getAsInt());
         assertEquals(5, score.get("scoreQuantity").getAsInt());
@@ -154,6 +159,10 @@
         click(dialog.findViewById(R.id.tv_sign));
         assertEquals("你今日已签到", toast());
         assertEquals(3, rows("signs", "10001").size());
+        // Nor does it give a second 5 beans, move the streak or change the button.
+        assertEquals(scoresBefore + 1, server.rows("scores").size());
+        assertEquals(3, dialog.getSignDayCount());
+        assertEquals("已签到", text(main, R.id.tv_sign_in));
     }
 
     @Test
@@ -200,9 +209,20 @@
         click(tasks.getChildAt(1).findViewById(R.id.tv_action));
         SignDialog dialog = (SignDialog) ShadowDialog.getLatestDialog();
         assertEquals(2, dialog.getSignDayCount());
+        int scoresBefore = server.rows("scores").size();
         click(dialog.findViewById(R.id.tv_sign));
         assertEquals("已签到", ((TextView) tasks.getChildAt(1).findViewById(R.id.tv_action)).getText().toString());
         assertEquals(3, rows("signs", "10001").size());
+        // Signing from the card gives the same single score row of 5 beans with originType 0.
+        assertEquals(scoresBefore + 1, server.rows("scores").size());
+        JsonObject score = server.rows("scores").get(scoresBefore);
+        assertEquals(0, score.get("originType").getAsInt());
+        assertEquals(5, score.get("scoreQuantity").getAsInt());
+        // A second tap from the card is refused too, adding neither a sign row nor beans.
+        click(dialog.findViewById(R.id.tv_sign));
+        assertEquals("你今日已签到", toast());
+        assertEquals(3, rows("signs", "10001").size());
+        assertEquals(scoresBefore + 1, server.rows("scores").size());
 
         click(wallet, R.id.tv_blue_record);
         ScoreActivity records = next(ScoreActivity.class);
